The dice betting panel shows only the outcome of the current round. Once the next result arrives, the previous winner is gone, so a player who has watched several rounds cannot see how they went. Please show the last ten winning sides on the panel, oldest to newest, with the newest standing out and a clear cue for which colour means which side. A round must appear only when its result is revealed, never while the dice still shuffle. Rounds shown without a roll need not count, and the list may start empty each time the panel is opened.

The panel keeps exactly one outcome. `setDiceResult` begins by assigning its argument to `this.resultWin`, so each new result overwrites the one before it, and the fields beside `faceIndex3` hold only the current dice faces. Nothing there remembers a finished round, which is why a player who has watched several rounds has no way to look back at them.

What I need is a small ordered memory of winning sides and a place to draw it. The side is already a byte, and the comment above the phase 3 exit states that this exit can only be taken when `resultWin` is 0 or 1. A byte array of ten entries plus a count is therefore enough. I do not need a marker for an unknown side, because the only place I record from cannot produce one.

The moment of recording matters most. The obvious candidate is `setDiceResult`, since that is where the value comes in, but its own comment says a true `kiemTra` restarts the roll from phase 1. Recording there would put the winner on screen while the dice are still shuffling and spoil the round. The right moment is the condition in `tick()` that requires `tickCount` above 50 and `diceIndex` equal to `resultWin`, because its body moves the panel to phase 4.

That condition also gives me exactly one record per reveal. Its body sets `active_tick` to 4 and `tickCount` to 0, so the phase 3 test does not hold on the next frame. If a new result arrives before the reveal and replaces `resultWin`, the history takes the value that is actually revealed, which agrees with what the player sees. A result that is replaced before it is shown never enters the list, and I think that is correct for a record of revealed rounds.

A call with `kiemTra` false stores the result without a roll. I leave those out of the history on purpose. Such a call is probably used to show the last known result when a panel opens, and it may also be repeated, in which case counting it would enter the same round twice. The cost is that the strip starts empty until the first roll finishes. I add a sentence about this to the method comment, so nobody later takes the omission for an oversight.

I keep the history on the panel object and not in a static field. A static list would survive closing the panel, but it would then have silent gaps for rounds played while no panel was open, and a row with hidden gaps is worse than a short one. Starting empty for each panel keeps the meaning simple: these are the rounds revealed here, in order, with none missing between the first and the last mark.

For storage I fill the array from the front and, once it is full, shift it left by one with `System.arraycopy` before appending. A ring buffer would avoid the shift, but moving nine bytes once per round is nothing, and keeping the oldest entry at index 0 lets the drawing loop run straight from left to right. `ObjectList` would also do the job, but it would mean boxing the bytes for a fixed, tiny capacity.

To take an example, suppose three rounds reveal 1, 0 and 1. Today `resultWin` is 1 after the third and the first two are lost. With the history the array begins 1, 0, 1 and the count is 3. Each mark is 8 pixels wide with a gap of 4, so the row is 32 pixels wide, and its marks start 16 pixels left of the panel centre, 4 pixels left of it and 8 pixels right of it. The third mark gets the white frame.

At the other end, suppose ten rounds are stored and an eleventh reveals 0. The count equals the capacity, so entries 1 to 9 move down to 0 to 8, the count drops to 9, and the new 0 goes into index 9, which brings the count back to 10. The row is then 116 pixels wide, just inside the 120 pixels of the title plate, so it cannot grow any wider than something the panel already carries. With no rounds at all, the drawing method returns at once and the panel looks as it does now.

Two colours alone would leave the player guessing which side is which. I therefore draw one mark in each side's colour at the horizontal centre of that side's column, intended to sit just below its total, and I do so only once there is a history to explain. The row itself goes lower, 136 pixels below the panel top. The vertical positions still have to be checked on screen against the real size of the dice images, since a larger die might touch the row.

Drawing order takes some care as well. I call the new method between `drawScrollBar` and the `setColor(-2573687)` that precedes the title plate. The marks change the painter's colour, and that existing call sets it again straight afterwards, so the plate keeps its present colour. It also means that whatever is drawn later goes over the marks, so if something does overlap, the dice and totals win. For the shapes I use only `setColor` and `fillRoundRect`, both already called on the painter there.

A test should pin down the recording more than the pixels. After `setDiceResult` with `kiemTra` true, the history must stay unchanged until `tick()` enters phase 4, and then grow by exactly one with the revealed side. Further ticks must not add it again, and a call with `kiemTra` false while the panel is idle must add nothing. Eleven rolled rounds must leave the last ten in order. The shuffle speed, the phase lengths and the messages to the server are not part of this work, and recording a byte at the transition gives them no reason to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-sided dice betting panel with a countdown, a running total for each side, the
- * player's own bet and three dice. Button releases arrive in onRelease as action ids and lead
- * through option lists and input dialogs to MessageSender.sendBet calls. update() runs on
+ * player's own bet, three dice and a strip of the recent winning sides. Button releases arrive
+ * in onRelease as action ids and lead through option lists and input dialogs to
+ * MessageSender.sendBet calls. update() runs on
  * wall-clock time: it counts the timer down and sends periodic sendMarker calls. tick() runs on
  * frame counts: it animates a roll through active_tick phases 1, 3 and 4 and then back to 0.
  * setDiceResult starts that roll, and drawWidgets reads the shared state to choose between the
@@ -139,6 +140,26 @@
     private int faceIndex2 = 1;
 
     private int faceIndex3 = 2;
+
+    /**
+     * Number of past rounds the history strip has room for.
+     */
+    private static final int HISTORY_SIZE = 10;
+
+    /**
+     * Side length of one history mark and the space between two of them, in pixels.
+     */
+    private static final int HISTORY_MARK = 8;
+
+    private static final int HISTORY_GAP = 4;
+
+    /**
+     * Winning sides of the rounds revealed on this panel, oldest first; only the first
+     * historyCount entries are filled.
+     */
+    private final byte[] history = new byte[HISTORY_SIZE];
+
+    private int historyCount = 0;
 
     public SicBoPanel(final String title, final int taiTotal, final int xiuTotal, final int betTotal, final byte yll, final short countdown) {
         this.title = title;
@@ -212,6 +233,8 @@
         MainCanvas.translateView(painter);
         MenuPanel.drawHeader(painter, GameLoop.screenWidth - 78, 4 + GameWorld.statusOffset, false);
         InterfaceRenderer.drawScrollBar(painter, this.panelX, this.panelY, this.panelWidth, this.panelHeight, 0);
+        // Drawn before the title, totals and dice, so those stay on top of the marks.
+        this.drawHistory(painter);
         painter.setColor(-2573687);
         painter.fillRoundRect(this.panelX + this.panelWidth / 2 - 60, this.panelY + 10, 120, 16);
         InterfaceRenderer.drawOutlinedText(painter, this.title, this.panelX + this.panelWidth / 2, this.panelY + 12, 2, 6, 5);
@@ -526,6 +549,8 @@
             // This exit can only be taken when resultWin is 0 or 1, the only values rollDice gives
             // diceIndex.
             if (this.tickCount > 50 && this.diceIndex == this.resultWin) {
+                // Recorded at the reveal and not earlier, so the strip never gives the result away.
+                this.recordResult();
                 this.active_tick = 4;
                 this.tickCount = 0;
             }
@@ -557,7 +582,8 @@
     /**
      * Stores the result in every case, but only restarts the roll from phase 1 when kiemTra is
      * true. Without the flag the idle faces still show the new dice, because they are converted to
-     * 0-based frames below.
+     * 0-based frames below. The history strip is not touched here: a round joins it only when
+     * tick() reveals it, so a result stored without a roll is never counted.
      */
     public final void setDiceResult(final byte resultWin, final byte die1, final byte die2, final byte die3, final boolean kiemTra) {
         this.resultWin = resultWin;
@@ -596,6 +622,47 @@
         final ActorBehavior fx = new ActorBehavior(effectId, (byte)variant, x1, y1, x2, y2, (byte)0, null);
         this.effects.add(fx);
     }
+    /**
+     * Appends the revealed side to the history; once the strip is full the oldest round drops out.
+     */
+    private void recordResult() {
+        if (this.historyCount == HISTORY_SIZE) {
+            System.arraycopy(this.history, 1, this.history, 0, HISTORY_SIZE - 1);
+            --this.historyCount;
+        }
+        this.history[this.historyCount] = this.resultWin;
+        ++this.historyCount;
+    }
+    /**
+     * Draws the revealed rounds as a centred row of marks, oldest on the left and the newest framed
+     * in white. One mark below each side's total shows which colour stands for which side.
+     */
+    private void drawHistory(final Painter painter) {
+        if (this.historyCount == 0) {
+            return;
+        }
+        final int keyY = this.panelY + 119;
+        this.drawHistoryMark(painter, (byte)1, this.panelX + this.panelWidth / 4 - 15 - HISTORY_MARK / 2, keyY);
+        this.drawHistoryMark(painter, (byte)0, this.panelX + this.panelWidth / 4 * 3 + 15 - HISTORY_MARK / 2, keyY);
+        final int step = HISTORY_MARK + HISTORY_GAP;
+        final int rowY = this.panelY + 136;
+        int markX = this.panelX + (this.panelWidth - (this.historyCount * step - HISTORY_GAP)) / 2;
+        for (int i = 0; i < this.historyCount; ++i) {
+            if (i == this.historyCount - 1) {
+                painter.setColor(0xFFFFFFFF);
+                painter.fillRoundRect(markX - 1, rowY - 1, HISTORY_MARK + 2, HISTORY_MARK + 2);
+            }
+            this.drawHistoryMark(painter, this.history[i], markX, rowY);
+            markX += step;
+        }
+    }
+    /**
+     * Side 1 is red and side 0 is blue.
+     */
+    private void drawHistoryMark(final Painter painter, final byte side, final int x, final int y) {
+        painter.setColor((side == 1) ? 0xFFCC3333 : 0xFF3366CC);
+        painter.fillRoundRect(x, y, HISTORY_MARK, HISTORY_MARK);
+    }
     public static void noop() {
     }
     /**
